The secure message storage provider has no download location. Asking it for the attachment download path always returns null, while the message folders and the temp folder are resolved and created on demand. A caller that wants to save a downloaded attachment somewhere predictable gets nothing and has to invent its own location outside the per-user storage root.

The download path should live next to the temp folder, at root/smessage/download under the current user's storage root. Like the other folders, it should be created when first asked for, and be null only when the user has no storage root.

Today the provider answers four questions about local storage, but only three of them properly. getMessageStoragePath builds root + "/smessage/" + messageId and getAttachmentTempPath builds root + "/smessage/temp". Both create the folder if it is not already a directory, and both return null when the user storage root is null. getAttachmentDownloadPath is a bare `return null;`. Nothing in it depends on the user or on whether storage is available, so every caller gets null and cannot tell a missing feature from a missing user root.

The fix is to give the download path the same treatment as the temp path. I want a sibling folder under the secure message folder, root/smessage/download, created on first lookup and returned as a string. It should be null only under the same condition the other two methods use, a null storage root. That keeps the contract uniform. A null from any of the three methods then means "no storage for the current user", and nothing else.

The obvious way would be to copy getAttachmentTempPath a third time and change the suffix. The two existing methods are already near-identical copies. Each fetches the root through DependencyInjectionDelegate, warns with "Local path for the user was null", appends a suffix, wraps it in a File, and calls mkdirs when isDirectory is false. A third copy would triple that block and the duplicated log texts. So I plan to pull the shared parts into two private helpers and have all three public methods use them.

The first helper, getSecureMessageRootPath, looks up the user storage root. It keeps the existing warning when the root is null and returns null in that case. Otherwise it returns the root with "/smessage" appended. The second helper, ensureDirectory, takes a finished path, creates the folder when it is not a directory, and returns the same path. It keeps the existing debug message "Secure message dir DOESN'T exists. Will create " plus the path. It keeps the existing behaviour of ignoring the result of mkdirs. I move the comment that calls out the unchecked mkdirs and the isDirectory case onto this helper, so it still describes the code it sits on.

I do not want to turn this into an error-handling change. Checking mkdirs, or refusing to return a path when a plain file sits under the folder name, would change what getMessageStoragePath and getAttachmentTempPath return in those cases, and the task does not ask for that. The helpers preserve exactly what the present code does, including its weaknesses, and the comment keeps saying so.

The segment names become constants: "/smessage" for the secure message folder, "temp" for the temporary folder and "download" for the new one. The temp name and the prefix must produce exactly the strings they produce today, because files may already sit at those locations on disk. For a root of /u, the temp path today is "/u" + "/smessage/temp" = "/u/smessage/temp". After the change it is "/u" + "/smessage" + "/" + "temp", the same string. A message with id 42 today gives "/u" + "/smessage/" + 42 = "/u/smessage/42". After the change it gives "/u/smessage" + "/" + 42, again identical. The containment check in getAttachmentStoragePath works on that message path, so it sees the same folder as before.

The new behaviour is in getAttachmentDownloadPath. With a root of /u it currently returns null and touches nothing. Afterwards it returns "/u/smessage/download" and creates that folder if it does not exist. With a null root it returns null and logs the same warning as the other two methods, where it used to return null silently. That warning is a small visible difference, but it is the one the other lookups already emit for the same condition.

One ordering detail matters in getMessageStoragePath. Today the root is checked before message.getMessageId() is called. So a null message together with a null root yields null rather than a NullPointerException. I keep that order by resolving the secure message root first and returning early when it is null. Only after that do I append the message id. If I had passed the id into a helper as an argument, it would be evaluated before the root check, and that would quietly change behaviour for that combination.

The comment in getMessageStoragePath about a missing storage root making every attachment path null is still true, so it stays next to the early return. The comment in getAttachmentStoragePath that says the lookup creates the message folder also stays true, because ensureDirectory still creates it. The file header currently lists only the message folders and the temp folder and says "either folder" is created on lookup. It has to mention the download folder and say that any of the folders is created.

There is an edge case the present layout already has for temp, and the new folder shares it. Message folders and the fixed folders live side by side under root/smessage. A message whose id were literally "download" would share its folder with the download location, just as an id of "temp" collides today. Message ids are probably numeric, so this is unlikely in practice. I am not moving the download folder elsewhere to avoid it, because staying next to temp is what makes the layout predictable. Since ensureDirectory does not check mkdirs, a plain file named "download" under smessage would still make the method return the path without a usable folder behind it. That is the same as the existing temp case.

The helpers are static, like isInsideFolder, since they use no instance state. They call DependencyInjectionDelegate in exactly the same way the methods do today. No new imports are needed, because File is already imported. The provider is still created with its no-argument constructor, so construction is unaffected. Callers that go through the interface get the same answers from getMessageStoragePath, getAttachmentStoragePath and getAttachmentTempPath, and a real answer from getAttachmentDownloadPath.

A test should pin down three things. With a temporary directory as the user root, getAttachmentDownloadPath should return root + "/smessage/download", and that directory should exist afterwards. getAttachmentTempPath and getMessageStoragePath should return byte-for-byte the same strings as before for the same root and message id. When the storage provider reports a null root, all three lookups should return null and create nothing. A call with a null message and a null root should still return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the local storage paths for secure messages under the current user's storage root, as
- * root/smessage/<messageId> for each message and root/smessage/temp for temporary files. Looking
- * up either folder creates it when it does not exist yet. Attachment paths are only returned when
- * their canonical form lies strictly inside the message folder.
+ * root/smessage/<messageId> for each message, root/smessage/temp for temporary files and
+ * root/smessage/download for downloaded attachments. Looking up any of these folders creates it
+ * when it does not exist yet. Attachment paths are only returned when their canonical form lies
+ * strictly inside the message folder.
  */
 package com.talmezo.fluencyflex.smessage_attachment;
 
@@ -18,6 +19,13 @@
 public class LocalMessageStorageLocationProviderImpl implements LocalMessageStorageLocationProvider {
 
     private static final Logger logger = LoggerFactory.getLogger( LocalMessageStorageLocationProviderImpl.class.getSimpleName() );
+
+    // Folder appended to the user storage root, holding the per message folders and the fixed ones below.
+    private static final String SECURE_MESSAGE_FOLDER = "/smessage";
+
+    // Fixed folders that sit next to the per message folders.
+    private static final String TEMP_FOLDER_NAME = "temp";
+    private static final String DOWNLOAD_FOLDER_NAME = "download";
 
 
     @Override
@@ -63,42 +71,46 @@
     @Override
     public String getMessageStoragePath(final Message message) {
 
-        String filePath;
-
-        // get local storage path for current user
-        final String localStoragePathForCurrentUser = DependencyInjectionDelegate.getDataAccessComponent().getLocalStorageLocationProvider().getLocalStoragePathForCurrentUser();
-
         // Without a user storage root there is no message path, and every attachment path built on
         // it becomes null as well.
-        if (localStoragePathForCurrentUser == null) {
-            logger.warn("Local path for the user was null");
+        final String secureMessageRootPath = getSecureMessageRootPath();
+        if (secureMessageRootPath == null) {
             return null;
         }
 
         // assemble the filepath with message id appended at the end for specific storage for that message.
-        filePath = localStoragePathForCurrentUser + "/smessage/" + message.getMessageId();
-
-        // set up secure message directory within the above determined storage context
-        final File secureMessageDirectory = new File(filePath);
-        // A file that exists under this name also fails isDirectory, and the result of mkdirs is
-        // not checked.
-        if (!secureMessageDirectory.isDirectory()) {
-            logger.debug("Secure message dir DOESN'T exists. Will create " + filePath);
-            secureMessageDirectory.mkdirs();
-        }
-
-        return filePath;
+        return ensureDirectory(secureMessageRootPath + "/" + message.getMessageId());
     }
 
     @Override
     public String getAttachmentDownloadPath() {
-        return null;
+
+        final String secureMessageRootPath = getSecureMessageRootPath();
+        if (secureMessageRootPath == null) {
+            return null;
+        }
+
+        // assemble the filepath for the downloaded attachment storage
+        return ensureDirectory(secureMessageRootPath + "/" + DOWNLOAD_FOLDER_NAME);
     }
 
     @Override
     public String getAttachmentTempPath() {
 
-        String filePath;
+        final String secureMessageRootPath = getSecureMessageRootPath();
+        if (secureMessageRootPath == null) {
+            return null;
+        }
+
+        // assemble the filepath for the temporary attachment storage
+        return ensureDirectory(secureMessageRootPath + "/" + TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * Looks up the storage root of the current user and appends the secure message folder to it.
+     * Returns null when the user has no storage root.
+     */
+    private static String getSecureMessageRootPath() {
 
         // get local storage path for current user
         final String localStoragePathForCurrentUser = DependencyInjectionDelegate.getDataAccessComponent().getLocalStorageLocationProvider().getLocalStoragePathForCurrentUser();
@@ -108,8 +120,15 @@
             return null;
         }
 
-        // assemble the filepath for the temporary attachment storage
-        filePath = localStoragePathForCurrentUser + "/smessage/temp";
+        return localStoragePathForCurrentUser + SECURE_MESSAGE_FOLDER;
+    }
+
+    /**
+     * Creates the folder at the given path when it is not a directory yet and returns the path
+     * unchanged. A file that exists under this name also fails isDirectory, and the result of
+     * mkdirs is not checked.
+     */
+    private static String ensureDirectory(final String filePath) {
 
         // set up secure message directory within the above determined storage context
         final File secureMessageDirectory = new File(filePath);
